The PSG only stores register values and hands out derived numbers (a toggle rate per channel, an attenuation, one noise bit at a time). Whoever plays it has to rebuild the square waves, the noise timing, the attenuation curve and the Game Gear panning. The chip's own timing is not modelled anywhere: its counters, its output levels and when the noise register shifts.

The chip should be able to produce its own stereo sample stream at any requested sample rate. That stream should use the real clock, the 2 dB attenuation steps, the noise rate settings (including the tone-2-driven rate) and the stereo byte. The existing accessors and write behaviour stay as they are.

Today the class is a register file with a few helpers. `write` decodes latch and data bytes into `periods`, `volumes` and `noise`. `writeStereo` stores the panning byte. `getFrequency` turns a period into toggles per second as `CLOCK / (16 * Math.max(period, 1))`. `calcNextLFSRNumber` shifts the 16-bit noise register once on demand.

Nothing in the class knows time. There are no down counters, no tone output flip-flops, and nothing decides when the noise register should shift. The audio mixer is handed this object at construction, so it probably synthesises waves from `getFrequency` and `getVolume` and calls `calcNextLFSRNumber` at a rate it computes itself. That places the chip's behaviour outside the chip. It also makes the behaviour approximate by construction: a frequency rounded to an int loses the exact period, and a mid-period register write cannot keep phase.

I want the chip to render itself. I am adding a public `render(short[] buffer, int offset, int frames, int sampleRate)` that fills interleaved stereo frames, left first, and advances the internal state by exactly the clock cycles those frames cover.

The internal model follows the divider structure that `getFrequency` already implies. Every 16 clock cycles there is one tick. On each tick, every tone counter counts down. When a counter reaches zero it reloads from `periods` and flips that channel's output. The noise channel has its own counter. It reloads with `0x10 << (noise & 3)`, or with `periods[2]` when the rate bits are 3, which is the same choice `getFrequency` makes. When the noise counter expires it flips a noise flip-flop, and on each rising edge the register shifts once through `calcNextLFSRNumber`, whose returned bit becomes the noise output. That makes the noise shift at half the counter's toggle rate.

I reuse `calcNextLFSRNumber` rather than duplicate the tap logic. That keeps the white/periodic feedback in one place, along with the reset to 0x8000 that `write` performs whenever the noise control is written.

One alternative is a cycle-driven `clock(int cycles)` with a separate per-channel level getter. That pushes resampling back onto the caller, and resampling is exactly the awkward part. Instead, `render` keeps a `long remainder` of clock cycles. Per output frame it adds `CLOCK` and runs ticks while `remainder >= 16L * sampleRate`. This is an exact rational step with no drift: at 44100 Hz the step is 705600, so each frame runs 5 or 6 ticks. The left and right levels are summed on every tick and divided by the tick count. This box filter is cheap and noticeably reduces aliasing for high tones compared with point sampling. If the sample rate is above CLOCK / 16, a frame can cover zero ticks. In that case I use the current levels directly, which avoids dividing by zero.

Volume needs a curve. `volumes` holds attenuation, and 15 means silent. The chip attenuates 2 dB per step, so amplitude is a factor of 10^(-0.1) per step. A static `AMPLITUDES` table is filled for attenuations 0 to 14 as `Math.round(8191 * Math.pow(10, -0.1 * i))`, and entry 15 stays 0. That gives 8191, 6506, 5168 and so on. Four channels at full volume sum to 32764, which still fits a `short`, so no clipping or scaling is needed.

Panning goes through `isChannelEnabled`. The stereo byte is used with its existing meaning: bits 0-3 on the right and bits 4-7 on the left. On the SMS `stereo` stays 0xFF and both sides are equal.

Edge cases for the tones: a period of 0 or 1 would toggle every tick, far above audibility. On the hardware such periods hold the output high, which is what sample playback relies on. So the counter reloads with `Math.max(periods[channel], 1)` and the output is forced to 1 instead of flipping. The noise counter in rate 3 uses the same `Math.max` guard on `periods[2]`.

The initial state: counters start at 0, so the first tick reloads them at once. Tone outputs start at 1 and the noise output starts at 0, matching the low bit of 0x8000. The noise flip-flop starts at 0, so the first expiry is a rising edge.

Example: the sequence 0x8E, 0x0F sets `periods[0]` to 0xFE, which is 254, and 0x90 sets channel 0 to attenuation 0. Before this change the object can only report `getFrequency(0)` = 3579545 / 4064 = 880 toggles per second. With `render` at 44100 Hz, channel 0 flips every 254 ticks, about every 50 frames. Each side reads 8191 while high and 0 while low, giving a 440 Hz square wave. With `writeStereo(0xEF)`, bit 4 is clear, so channel 0 drops out of the left sum and is still heard on the right.

A second example: control 0x05 selects white noise at rate 1. The noise counter reloads at 0x20. The register shifts every 64 ticks, which is every 1024 clock cycles. Each shift replaces `outputs[3]` with the bit `calcNextLFSRNumber` returns.

One interaction remains. `render` and any outside caller of `calcNextLFSRNumber` share the same register state. A mixer that keeps calling it while also using `render` would shift the register twice as often. Callers should use one path or the other. The existing accessors are unchanged, so today's users keep working, and the mixer probably has to be switched over to `render` separately. The class comment gains a sentence about the rendering.

A test should pin down several things: the 254-period tone flips after 254 ticks, attenuation 15 yields silence, 0xEF silences channel 0 on the left only, and rendering exactly `16 * sampleRate / CLOCK` worth of frames neither loses nor gains ticks across calls.

@@ -2,11 +2,22 @@
 
 /**
  * The PSG: three square wave channels and a noise channel.
+ * It keeps its own counters and can render its stereo output at any sample rate.
  */
 public class SN76489
 {
     /** The clock in cycles per second. */
     private static final int CLOCK = 3579545;
+    /** The amplitude for each attenuation, 2 dB per step, 15 is silent. */
+    private static final int[] AMPLITUDES = new int[16];
+
+    static
+    {
+        for (int i = 0; i < 15; i++)
+        {
+            AMPLITUDES[i] = (int) Math.round(8191 * Math.pow(10, -0.1 * i));
+        }
+    }
 
     /** The tone periods of the channels 0 to 2 (10 bits). */
     private final int[] periods = new int[3];
@@ -20,6 +31,14 @@
     private int latched;
     /** The stereo byte: bits 0-3 the channels on the right, bits 4-7 on the left. */
     private int stereo = 0xFF;
+    /** The down counters of the channels 0 to 3, in ticks of 16 clock cycles. */
+    private final int[] counters = new int[4];
+    /** The output levels of the channels 0 to 3, 0 or 1. */
+    private final int[] outputs = {1, 1, 1, 0};
+    /** The noise flip-flop, the register shifts when it turns to 1. */
+    private int noiseToggle;
+    /** The clock cycles times the sample rate not yet turned into ticks. */
+    private long remainder;
 
     /**
      * Writes a latch/data byte (port 0x7F).
@@ -104,6 +123,82 @@
         int period = (channel < 3) ? periods[channel]
                    : ((noise & 3) == 3) ? periods[2] : 0x10 << (noise & 3);
         return CLOCK / (16 * Math.max(period, 1));
+    }
+
+    /**
+     * Renders interleaved stereo frames, left first, advancing the chip by the matching clock cycles.
+     * @param buffer the buffer to fill.
+     * @param offset the index of the first left sample.
+     * @param frames the number of stereo frames to render.
+     * @param sampleRate the frames per second.
+     */
+    public void render(final short[] buffer, final int offset, final int frames, final int sampleRate)
+    {
+        long step = 16L * sampleRate;
+        for (int frame = 0; frame < frames; frame++)
+        {
+            int left = 0;
+            int right = 0;
+            int ticks = 0;
+            remainder += CLOCK;
+            while (remainder >= step)
+            {
+                remainder -= step;
+                tick();
+                left += level(false);
+                right += level(true);
+                ticks++;
+            }
+            if (ticks == 0)
+            {
+                left = level(false);
+                right = level(true);
+                ticks = 1;
+            }
+            buffer[offset + 2 * frame] = (short) (left / ticks);
+            buffer[offset + 2 * frame + 1] = (short) (right / ticks);
+        }
+    }
+
+    /**
+     * Advances the counters by 16 clock cycles.
+     */
+    private void tick()
+    {
+        for (int channel = 0; channel < 3; channel++)
+        {
+            if (--counters[channel] <= 0)
+            {
+                counters[channel] = Math.max(periods[channel], 1);
+                outputs[channel] = (periods[channel] <= 1) ? 1 : outputs[channel] ^ 1;
+            }
+        }
+        if (--counters[3] <= 0)
+        {
+            counters[3] = ((noise & 3) == 3) ? Math.max(periods[2], 1) : 0x10 << (noise & 3);
+            noiseToggle ^= 1;
+            if (noiseToggle == 1)
+            {
+                outputs[3] = calcNextLFSRNumber();
+            }
+        }
+    }
+
+    /**
+     * @param right true for the right side, false for the left.
+     * @return the sum of the current channel amplitudes heard on that side.
+     */
+    private int level(final boolean right)
+    {
+        int sum = 0;
+        for (int channel = 0; channel < 4; channel++)
+        {
+            if (isChannelEnabled(right, channel))
+            {
+                sum += outputs[channel] * AMPLITUDES[volumes[channel]];
+            }
+        }
+        return sum;
     }
 
     /**
